Simplify how the user map follows a bus. `showBus` looks up the same driver's marker twice and stores it in between. It handles the first position and later ones in separate branches, and builds the marker's appearance in the middle of that, so the simple rule of one marker per driver is hard to see. `onCreate` likewise mixes reading the extras with the details of fetching the routes. Each step should be stated once and be readable on its own, so later changes are safer. What users see, the extras, failure handling and the calls other classes make must stay the same.

The main problem is in `showBus`. It reads `busMarkers[route.driverId]` into `marker`, branches on null, and either adds a marker and stores it or moves the existing one. It then reads `busMarkers[route.driverId]` again to set the rotation. The second lookup exists only because `marker` is still null after the first branch has run. A reader has to follow the map's contents through both branches to see that the final line always reaches the right marker, or none at all.

The rule underneath is short: get the driver's marker, creating it if there is none, then set its position and its rotation. The standard library's `getOrPut` expresses the first half directly. Its lambda is inlined, so `?: return` inside it can leave `showBus` when `addMarker` yields null. That matters because the present code allows for a null result with `?.let`: it stores nothing, and the safe call on the last line then does nothing. Returning from inside the lambda happens before anything is put in the map, so the next position tries again, exactly as it does today.

Take a route with `driverId` 7, `routeName` null and `vehicleName` "Bus A", and a first position of lat 27.70, lng 85.32 and bearing 90. Today the lookup gives null, a marker titled "Bus A" is added at that point and stored under 7, and a second lookup finds it and sets its rotation to 90. With the new lines `getOrPut` adds and stores the same marker and returns it. Its position is then set to the 27.70, 85.32 it already has, and its rotation to 90. The redundant position assignment changes nothing on the map, and it is the price of having no branch.

A second position for driver 7, say lat 27.71, lng 85.33 and bearing 180, takes the else branch today, so the stored marker is moved and then looked up again to be turned. In the new version `getOrPut` returns that stored marker without running its lambda. The same two assignments as for the first position then move it to 27.71, 85.33 and turn it to 180. No second marker appears, and title and snippet stay as they were set when the marker was created.

I considered keeping the `if` and merely assigning its result to a variable. That removes the second lookup but still leaves two branches, one with a position inside `MarkerOptions` and one with an assignment. I also considered leaving the position out of the options, since it is assigned right afterwards, but the Maps SDK refuses to add a marker whose options have no position. So the options keep it.

The marker's appearance gets a private function of its own, `busMarkerOptions`. The fallback from `routeName` to `vehicleName`, the snippet with `vehicleNo` and the `car_top_s` icon say how a bus looks, not when it is added or moved. Because the function is called inside the `getOrPut` lambda, the icon descriptor is still created only when a marker has to be added, not at every position. The fallback stays a plain `?:`, so an empty but non-null `routeName` still gives an empty title.

In `onCreate` the same mixture shows up in another form: the extras are copied one by one, and then a `liveData` block with its own try and catch sits between them and the `observe` call. I split this into `readExtras` and `loadRoutes`, which leaves `onCreate` as a short sequence. The order is important here. The existing comment says that the transport calls use the base URL and token put into `DriverMapsActivity`, so `readExtras` has to run before the routes are observed. I keep that order, along with every extra key and the `orEmpty()` on the base URL.

`loadRoutes` keeps the `liveData` builder, `Dispatchers.IO` and the catch that logs and emits nothing. I leave its return type to inference, as it is today, so the observer still receives whatever type `getRoutes` returns. The comment about emitting only a loaded list moves to the function's documentation, where it describes the whole contract. Both new functions are private, since nothing outside the activity needs them.

`RouteListObserver` calls `activity.showBus(map, route, position)` for every position, so that signature has to stay. A test should pin down that two positions for one driver add one marker, which ends at the second position and bearing, and that two drivers get separate markers. It should also cover `addMarker` returning null: nothing is stored, and the next position tries again. For the routes, a failing `getRoutes` should still emit nothing to the observer.

@@ -37,6 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_maps)
+        readExtras()
+        loadRoutes().observe(this, ResourceObserver2(this))
+    }
+
+    /** Takes over the extras this activity is started with; must run before the routes load. */
+    private fun readExtras() {
         userId = intent.getStringExtra("user_id_")
         baseUrl = intent.getStringExtra("base_url_")
         webSocketUrl = intent.getStringExtra("ws_url_")
@@ -44,14 +50,18 @@
         // The transport calls go to this base URL with this token.
         DriverMapsActivity.baseUrl = baseUrl.orEmpty()
         DriverMapsActivity.accessToken = intent.getStringExtra("access_token_")
-        // Only a loaded list is emitted; a failed request is logged and the map stays empty.
-        liveData(Dispatchers.IO) {
-            try {
-                emit(ApiServiceProvider.getService(this@UserMapsActivity).getRoutes())
-            } catch (e: Exception) {
-                Timber.e("routes fetch failed: ${e.message}")
-            }
-        }.observe(this, ResourceObserver2(this))
+    }
+
+    /**
+     * Loads the routes the user rides on. Only a loaded list is emitted; a failed request is
+     * logged and the map stays empty.
+     */
+    private fun loadRoutes() = liveData(Dispatchers.IO) {
+        try {
+            emit(ApiServiceProvider.getService(this@UserMapsActivity).getRoutes())
+        } catch (e: Exception) {
+            Timber.e("routes fetch failed: ${e.message}")
+        }
     }
 
     /** Waits until the map fragment's map is ready. */
@@ -61,18 +71,20 @@
         }
     }
 
-    /** Puts the bus of [route] where its driver now is: adds its marker first, then moves it. */
+    /** The look of the bus of [route] when its marker is added at [latLng]. */
+    private fun busMarkerOptions(route: RouteModel, latLng: LatLng): MarkerOptions =
+        MarkerOptions().position(latLng)
+            .title(route.routeName ?: route.vehicleName)
+            .snippet(route.vehicleNo)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_top_s))
+
+    /** Puts the bus of [route] where its driver now is, adding its marker if it has none yet. */
     fun showBus(map: GoogleMap, route: RouteModel, position: SocketResponse) {
         val latLng = LatLng(position.lat, position.lng)
-        val marker = busMarkers[route.driverId]
-        if (marker == null) {
-            map.addMarker(
-                MarkerOptions().position(latLng).title(route.routeName ?: route.vehicleName)
-                    .snippet(route.vehicleNo).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_top_s))
-            )?.let { busMarkers[route.driverId] = it }
-        } else {
-            marker.position = latLng
+        val marker = busMarkers.getOrPut(route.driverId) {
+            map.addMarker(busMarkerOptions(route, latLng)) ?: return
         }
-        busMarkers[route.driverId]?.rotation = position.bearing
+        marker.position = latLng
+        marker.rotation = position.bearing
     }
 }
